The email bind/unbind request throws away whatever the server answers. Its result is always null, and nothing about the response is kept, so the bind, unbind and account-safety screens cannot tell whether the server accepted the change or why it refused. They cannot show the server's message or react to a wrong code. After a request has run, a caller should be able to find out whether an answer arrived, read its response code and body, and pick out single text fields. The typed result and the message sent to the server must stay exactly as they are.

Today the class builds the request in getMsgJson: the session token, a time value from createTime, and the email, code, validation code and type the constructor stored. It sends no extension. onResponse receives the server's answer as an int code and a JSONObject, drops both, and returns null. The comment on that method says so plainly, and the header comment says the response is ignored. So once the request is done, the caller has the same information it had before sending it.

For a request that binds or unbinds an email, that is the most important gap in the class. The server checks the code and the validation code. A wrong code, an expired code, or an email already taken elsewhere probably all come back through that response. Three screens use this protocol, one for binding, one for unbinding and the account-safety window. Each probably wants to tell the user what happened, and right now none of them can learn it from this class.

The obvious fix is to make onResponse return something meaningful, since the class is a JsonProtocol<String>. I decide against that. The generic base probably passes the result of onResponse back through the request call. The callers get null today and may compare or ignore it on that basis. Deciding what the String should contain would also force me to guess which response field carries the message and which code means success. Neither is settled by anything in this class. Changing the type parameter would be worse still, because it would ripple into every caller. So the return value stays null.

Instead the instance records the outcome. onResponse stores the code and the JSONObject in fields and then sets a flag saying an answer has arrived. A set of read methods exposes the outcome: whether a response is present, the response code, the raw body, and a convenience that returns one field as text. None of them interprets the code. That keeps the class honest about what it knows: it passes on what the server said and leaves the meaning to the screen that asked.

Threading matters here. An Android activity builds these requests and probably runs them off the main thread, then reads the result back on the main thread. I make the three fields volatile. In onResponse I write the code and body first and the flag last. A reader that sees the flag as true therefore also sees the code and body written before it. getResponseJson checks the flag first. getResponseJson returns null while no answer is recorded, and getResponseString goes through getResponseJson, so a half-updated state never leaks out as data.

An instance may be reused to send a second request, for example when a user retries after a wrong code. Then the outcome of the first attempt must not look like the answer to the second. getMsgJson is where a new message starts. It probably runs once per request, though that depends on the base class and is worth checking. So I clear the recorded outcome at the top of getMsgJson, before anything else. The clearing goes into a small private method. It resets the flag first and then the code and body, so readers see "no response" as soon as a new request begins. Clearing also happens when building the message then fails with a JSONException. In that case getMsgJson still returns null as before, and there is no answer to report anyway.

The text helper needs care around JSON nulls. On Android, optString on a key whose value is JSONObject.NULL gives back the word null as text, and for a missing key it gives an empty string. Neither should reach a screen as if the server had said it. So the helper returns null when there is no body, when the key is null, or when isNull reports the key as missing or null. Only in the remaining case does it return optString. getResponseCode makes no promise before an answer arrives. It returns whatever the field holds, which is zero after clearing, and its comment says the value only means something once hasResponse is true. I prefer that to inventing a sentinel such as -1, which a server could in principle send as a real code.

An example. Suppose the server answers with code 1 and a body holding the key msg with the text "x". Today onResponse returns null, and afterwards nothing on the instance refers to that answer. With the new fields, onResponse still returns null. hasResponse then gives true, getResponseCode gives 1, getResponseJson gives that same body object, getResponseString("msg") gives "x", and getResponseString for a key the body lacks gives null.

A second example is the retry. The same instance sends another request after the first answer is recorded. getMsgJson clears the outcome on entry, so hasResponse is false and getResponseJson is null until the new onResponse runs. If the second answer arrives with a null body, hasResponse turns true, getResponseCode carries the new code, and getResponseString returns null for every key instead of throwing.

Nothing the server sees changes. The keys, their order and their values in getMsgJson stay as they are, and getExtJson and getURL are untouched. The constructor signature stays the same, so the three construction sites compile as they do now and get the same null result. The public key constants stay where they are. The new methods are additions only, and existing callers that never call them behave exactly as before.

Two comments become false and need mending. The header says the response is ignored. It should now say the response code and body are kept on the instance while the typed result stays null. The comment in onResponse claims success or failure is not reported back. The return value still reports nothing, so the comment should say that and point at the read methods. I also add a short English line to the class Javadoc so a caller reading only the class documentation learns that the outcome can be read afterwards. The flag field gets a comment explaining the volatile choice and when it is cleared.

A test should pin down the following. A fresh instance reports no response and a null body. After onResponse with a code and a body, the code, the body and a present text field come back unchanged. A missing key, a key set to JSON null and a null key each give null from the text helper. A null body still counts as a response. Calling getMsgJson after an answer clears it again. onResponse keeps returning null throughout. A test should also check that the message from getMsgJson still has the same keys, so the server-facing format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to bind or unbind an email address for the signed-in user. The constructor keeps
  * the email, code, validation code and type. getMsgJson sends them with the current session token
- * and a time value from createTime. No extension is sent and the response is ignored.
+ * and a time value from createTime. No extension is sent. The response code and body are kept on the
+ * instance for the caller to read after the request; the typed result itself is always null.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -16,6 +17,9 @@
 
 /**
  * 更新絆定郵箱
+ * <p>
+ * After the request, hasResponse, getResponseCode, getResponseJson and getResponseString tell the caller
+ * what the server answered.
  */
 public class UpdateBindEmailProtocol extends JsonProtocol<String>
 {
@@ -50,6 +54,18 @@
     private String mType;
 
     /**
+     * Set once onResponse has run for the current request; cleared again when a new message is built.
+     * Volatile because the response may arrive on another thread than the one that reads it.
+     */
+    private volatile boolean mResponded;
+
+    /** Response code passed to onResponse for the current request. */
+    private volatile int mResponseCode;
+
+    /** Response body passed to onResponse for the current request, may be null. */
+    private volatile JSONObject mResponseJson;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -65,9 +81,21 @@
         this.mType = type;
     }
 
+    /**
+     * Forgets the outcome of an earlier request so that a new one starts with no response recorded.
+     */
+    private void clearResponse()
+    {
+        mResponded = false;
+        mResponseCode = 0;
+        mResponseJson = null;
+    }
+
     @Override
     public JSONObject getMsgJson()
     {
+        // A new message starts a new request, so an outcome kept from an earlier one is dropped.
+        clearResponse();
         // Starts null so that a JSONException returns null instead of a half-built message.
         JSONObject json = null;
         try
@@ -105,8 +133,49 @@
     @Override
     public String onResponse(int code, JSONObject json)
     {
-        // Always null; success or failure is not reported back through the return value.
+        // The return value stays null; the outcome is recorded on the instance instead. The flag is
+        // written last so that a reader who sees it set also sees the code and body.
+        mResponseCode = code;
+        mResponseJson = json;
+        mResponded = true;
         return null;
     }
 
+    /**
+     * Whether the server has answered the request built last by getMsgJson.
+     */
+    public boolean hasResponse()
+    {
+        return mResponded;
+    }
+
+    /**
+     * The response code of the last request. Only meaningful when hasResponse returns true.
+     */
+    public int getResponseCode()
+    {
+        return mResponseCode;
+    }
+
+    /**
+     * The response body of the last request, or null while no response is recorded or the body was null.
+     */
+    public JSONObject getResponseJson()
+    {
+        return mResponded ? mResponseJson : null;
+    }
+
+    /**
+     * A text field of the last response body, or null when there is no body or the key is missing or null.
+     */
+    public String getResponseString(String key)
+    {
+        JSONObject json = getResponseJson();
+        if (json == null || key == null || json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
